When a fan's red-bag record list comes back empty, the screen shows "暂无记录" and stays there; the only way to check again is to leave and reopen it. Let users tap that hint to reload, have its text say so, and show that loading is under way.

Today a null or empty result hides recyclerView, shows hintText and writes "暂无记录" into it. Nothing in that branch offers a way forward. A null list probably also covers a request that went wrong, so a passing network problem looks the same as a fan with no records, and the user has no means of asking again from here.

The hint is the natural place for the action, because it is the only thing left on screen once the list is gone. A pull-to-refresh would need a layout change and would sit around a list that is hidden in exactly this case. I can reuse loadRedBags as it stands, since its callback already switches between hint and list in both directions. Giving null its own failure message is tempting, but I would have to check first what the request layer means by null, so both cases get the same wording.

The tap must not start several requests at once. I attach the listener during view setup but leave the hint unclickable, make it clickable only when an empty result arrives, and switch it off again as soon as it is tapped. Setting a click listener makes a view clickable by itself, so the switch-off in setup has to come after it. I use the clickable state and not the enabled state because disabling a TextView can change its colour. If the callback never fires after a tap, the hint stays on the loading text; that it always fires is probably so but worth checking.

With an empty list, the present lines give a dead "暂无记录"; the new ones give "暂无记录，点击刷新", and a tap turns it into "正在加载…" until the next result. With a list of two records, both versions hide the hint and pass the two to the adapter. A test should pin down empty, tap, then a non-empty result, and that a second tap during loading sends nothing. The fragment is created with its no-argument constructor or by class name, and both keep working.

@@ -95,6 +95,18 @@
         recyclerView.setLayoutManager(manager);
         adapter = new RedbagRecordAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Tapping the hint repeats the request. It is clickable only while an empty result is
+        // shown, so taps during a running request do nothing.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintText.setClickable(false);
+                hintText.setText("正在加载…");
+                loadRedBags();
+            }
+        });
+        hintText.setClickable(false);
     }
 
     private void loadRedBags(){
@@ -105,8 +117,9 @@
                 null, null, false, new IInterFace.ISelectRedBagsBasicListener() {
                     @Override
                     public void getResult(List<RedBagsBasicBean> redBagsList) {
-                        // A null or empty result hides the list and shows the hint with "暂无记录";
-                        // otherwise the hint is hidden and the list goes to the adapter.
+                        // A null or empty result hides the list and shows the hint, which can then
+                        // be tapped to reload; otherwise the hint is hidden and the list goes to
+                        // the adapter.
                         if(redBagsList != null && redBagsList.size() >0) {
                             hintText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -114,7 +127,8 @@
                         }else {
                             hintText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            hintText.setText("暂无记录");
+                            hintText.setText("暂无记录，点击刷新");
+                            hintText.setClickable(true);
                         }
                     }
                 }));
